The per-chapter vocabulary lists repeat themselves. A word that turns up throughout a book is listed again under every chapter that uses it, so the lists for later chapters are mostly words the reader has already met, and the new ones are hard to find. Let the caller of buildToc ask for lists in which each dictionary word appears only once, under the first chapter that has it, even if the text spells it in several ways. A chapter with nothing new should still be there, with an empty list. Existing calls must keep the results they get today.

buildToc walks its entries one at a time, calls collectWords for the paragraph range of each, and copies the matching map entries into a list called found, which becomes info.entries. That list is created afresh on every pass. Nothing carries over from one chapter to the next, so the code has no means of knowing that a word has already been given to an earlier entry. That is the whole cause of the repetition: the lists are independent by construction.

Take a book with two chapters. The first contains "river" and "stone", the second "stone" and "lamp", and the map gives them wordId 7, 3 and 12 in the order river, stone, lamp. Under the present lines the first chapter gets river and stone, and the second gets stone and lamp. That is right if the question is which words a chapter contains. It is wrong if the question is which words a chapter introduces, and for someone studying chapter by chapter the second question is the more useful one. With the new mode the first chapter still gets river and stone, and the second gets only lamp.

Both questions are legitimate, so this has to be a choice and not a replacement. At least one caller already passes four arguments to buildToc and hands the result on to applyStyles in the book service, and that caller has to keep getting full lists. I keep the four-argument signature and have it delegate to a longer one with the mode that lists words in every chapter. Callers that do nothing see no difference.

For the option itself I prefer a small enum to a boolean. A call that ends in a bare true after a paragraph count says nothing to the person reading it, whereas WordListing.FIRST_CHAPTER explains itself. I also considered a mutable field on TocBuilder, next to wordService and bookService. The builder is held by a fragment and shared by several menu functions, so a setting left behind by one of them would silently change what another gets. A parameter keeps the choice with the call that makes it.

The next decision is what makes two words the same. The obvious key is the string from the chapter's word set, but the map goes from strings to CommonWord objects, and nothing in these lines stops two strings from leading to the same dictionary entry. If "Stone" opens a sentence in the first chapter and "stone" occurs in the second, and both map to wordId 3, a string key would let the entry through twice. What the reader sees listed is the entry, so the key should be its id. The present code already insists on a positive wordId before it accepts an entry, so every accepted entry has a usable one. I take it that the id identifies a word uniquely, which is probably what that check is about.

Keying on the id has a consequence inside a single chapter too. If one chapter holds both "Stone" and "stone" with wordId 3, today's lines add an entry for each string, so the list has two items with that id. In the new mode only the first is kept. That follows from the promise that each dictionary word appears once, and I want it stated in the method comment so that nobody takes it for an accident. The default mode goes on listing both.

The set of ids must live outside the chapter loop, since its purpose is to remember across chapters, and inside the method call, since two separate builds must not influence each other. I therefore create it just before the while loop, and only for the first-chapter mode. In the other mode it is null, which the matching step reads as permission to repeat. The ids go in as Long, because Long.valueOf accepts the field whether it is an int or a long.

The matching step currently sits inline, with one if nested in another inside a while inside the outer while. A further condition there would be one level too many. I move it into a private helper that takes the chapter's words, the map and the id set, and returns the list. The rules stay as they are: an entry must be non-null and have a positive wordId, and the order is that of the chapter's word set. The separate containsKey test can go, because get returns null for a missing key and a null entry is rejected anyway.

In the helper, add on the set does both jobs at once: it records the id and reports whether it was new. The order of checks matters here. A missing entry or one with an id of zero or below must be rejected before the set is touched. Otherwise all entries with wordId 0 would share one slot, and although none of them would be listed, the set would hold ids that no list contains.

An alternative that the loop itself suggests is to strip repeats afterwards, in a second pass over the finished list. A caller could even do that without help. It would need the same set and the same id rule, though, and every caller wanting this would have to write it again. Filtering while the lists are built is shorter and keeps the definition of a repeat in one place.

The order in which chapters claim words is the order of the infos list, which follows the TOC. That has a pleasant effect for a partly read book: later chapters can never take a word away from an earlier one, because by then the earlier one has already claimed it. A heading entry that covers only a few paragraphs before its first subchapter claims the words in those paragraphs as well. I accept this, as those words really do appear there first.

A chapter that introduces nothing new ends up with an empty list, not null, and stays in the result. Dropping it would shift positions for anyone who matches the result against the table of contents by index. An entry whose range yields no words already gets an empty list today, so consumers should be used to that shape.

A test should use the two-chapter example and check both modes: stone listed twice by the four-argument call and by EVERY_CHAPTER, once by FIRST_CHAPTER. It should add two spellings that share a wordId, once across chapters and once within a chapter, and a final chapter with only known words, whose entry must remain with an empty list. Running the new mode twice on one TocBuilder and comparing the results would pin down that no ids leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds per-chapter vocabulary lists for a book. buildToc turns the TOC tree into TocItemInfo
  * entries with paragraph ranges, then uses collectWords to gather the words in each range and
- * keeps those found in the given word map. Both services are looked up through ARouter paths when
+ * keeps those found in the given word map. WordListing decides whether a word that comes back in
+ * later chapters is listed again there. Both services are looked up through ARouter paths when
  * the object is created. gotoParagraph passes its argument to bookService.removeBookmark when that
  * service exists.
  */
@@ -12,11 +13,13 @@
 import com.melrizo.common.WordService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.fbreader.bookmodel.TOCTree;
 import org.geometerplus.zlibrary.text.model.ZLTextModel;
@@ -26,6 +29,17 @@
 import app.toc.TocItemInfo;
 
 public class TocBuilder {
+    /**
+     * Says what buildToc does with a word that appears in more than one chapter.
+     */
+    public enum WordListing {
+        /** Every chapter lists all of its words, including those of earlier chapters. */
+        EVERY_CHAPTER,
+
+        /** A word is listed only under the first entry, in TOC order, that has it. */
+        FIRST_CHAPTER
+    }
+
     public WordService wordService;
 
     public BookService bookService;
@@ -57,10 +71,27 @@
         }
     }
 
+    /**
+     * Builds the entries with every chapter listing all of its words.
+     */
     public List<TocItemInfo> buildToc(LinkedHashMap<String, CommonWord> words,
                                              ZLTextModel model,
                                              TOCTree tree,
                                              final int paragraphCount) {
+        return buildToc(words, model, tree, paragraphCount, WordListing.EVERY_CHAPTER);
+    }
+
+    /**
+     * Builds the entries and fills in their words as listing asks. With FIRST_CHAPTER, words count
+     * as the same when their map entries share a wordId, so two spellings of one dictionary word
+     * are listed once, even within a chapter. An entry with nothing new keeps its place in the
+     * result and gets an empty list.
+     */
+    public List<TocItemInfo> buildToc(LinkedHashMap<String, CommonWord> words,
+                                             ZLTextModel model,
+                                             TOCTree tree,
+                                             final int paragraphCount,
+                                             WordListing listing) {
         LinkedList<TocItemInfo> infos = new LinkedList<>();
         int index = 0;
 
@@ -98,6 +129,10 @@
 
         index = 0;
 
+        // One set for all chapters, so that a later chapter sees what the earlier ones have listed.
+        // Null means that words may repeat.
+        Set<Long> listedIds = listing == WordListing.FIRST_CHAPTER ? new HashSet<Long>() : null;
+
         while(true) {
             int size = infos.size();
             if (index >= size) {
@@ -106,24 +141,32 @@
 
             TocItemInfo info = infos.get(index);
             LinkedHashSet<String> chapterWords = collectWords(model, info.startParagraphIndex, info.endParagraphIndex);
-            List<CommonWord> found = new ArrayList<>();
-            Iterator<String> wordIterator = chapterWords.iterator();
-
-            while(wordIterator.hasNext()) {
-                String word = wordIterator.next();
-                // A word counts only if the map holds a non-null entry for it with a positive
-                // wordId, and matches keep the chapter's first-seen order.
-                if (words.containsKey(word)) {
-                    CommonWord entry = words.get(word);
-                    if (entry != null && entry.wordId > 0) {
-                        found.add(entry);
-                    }
-                }
-            }
-
-            info.entries = found;
+            info.entries = pickEntries(chapterWords, words, listedIds);
             ++index;
         }
+    }
+
+    /**
+     * Picks the map entries for one chapter's words, in the chapter's first-seen order. A word
+     * counts only if the map holds a non-null entry for it with a positive wordId. Unless listedIds
+     * is null, entries whose wordId is already in it are skipped, and the ids of the others are
+     * added to it.
+     */
+    private static List<CommonWord> pickEntries(LinkedHashSet<String> chapterWords,
+                                                LinkedHashMap<String, CommonWord> words,
+                                                Set<Long> listedIds) {
+        List<CommonWord> found = new ArrayList<>();
+        for (String word : chapterWords) {
+            CommonWord entry = words.get(word);
+            if (entry == null || entry.wordId <= 0) {
+                continue;
+            }
+            // add returns false for an id that has been listed before
+            if (listedIds == null || listedIds.add(Long.valueOf(entry.wordId))) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     public void gotoParagraph(int current) {
